Notices on the offers screen can only be requested for the current market. A screen that deals with another market has to switch the app's current market first. Let a caller say which market the offers notices are for, without altering the current one. Existing calls must behave as they do now.

The only inputs to `loadNotices` are a screen code and a `Context`, so the market is never the caller's choice. On the offers path it comes from `BrandMarketCache`, or else from preferences, as the header comment says. A screen that wants notices for some other market could only get them by overwriting `BrandMarketCache.market` before the call. That would probably leak into everything else that reads the cache, and the old value would have to be put back afterwards.

I add a three-argument `loadNotices` that takes a `Market` and turn the two-argument form into a call that passes null. The activities that call this today pass 1 or 2 and themselves, so they still compile, and those that pass 1 still get the current market. I take a `Market` rather than a bare id because `market1` already has that type, so the given market can simply fill it and whatever follows needs no second route. The check for a given market comes ahead of the cache test, so a given market triggers neither a preference read nor a write to the cache. Substituting it only after the lookup would also work, but it would load a market that nobody asked for.

Suppose market A is cached and a screen wants offers notices for market B. At present `loadNotices(1, context)` finds the cache filled and works with A, and there is no argument to say otherwise. With the new form, `loadNotices(1, context, B)` sets `market1` to B and leaves A in the cache, so a later `loadNotices(1, context)` still works with A. Passing null as the market gives exactly the two-argument result.

Screen code 2 sends no market id, and I keep it that way: a market passed with that code is ignored, and the method comment says so. The header comment also needs a sentence, since it describes the current market as the only source. A test should pin down that a given market wins over a cached one, that the cache is unchanged afterwards whether it was filled or empty, that a null market falls back to the current one, and that code 2 still sends no market id when a market is given.

@@ -2,7 +2,8 @@
  * Requests notices for a screen and shows them through NoticesDisplayer. Screen code 2 uses the
  * name ceps_screen and sends no market id. Any other code uses offers_screen plus the current
  * market id, taken from BrandMarketCache or else read from preferences as JSON and cached. Both
- * paths need the app config to be loaded.
+ * paths need the app config to be loaded. A caller may name another market for the offers
+ * request, which then stands in for the current one and is not cached.
  */
 package app.crm;
 
@@ -23,6 +24,14 @@
 
 
     public final static void loadNotices(int screen, Context context) {
+        loadNotices(screen, context, null);
+    }
+
+    /**
+     * Requests notices for the given market instead of the current one. A null market means the
+     * current one. Screen code 2 sends no market id, so the market is ignored there.
+     */
+    public final static void loadNotices(int screen, Context context, Market chosenMarket) {
         Intrinsics.checkNotNullParameter(context, "context");
         String screenName = "offers_screen";
         // Only exactly 2 selects the second screen; 0, 1 or any other value falls through to
@@ -40,8 +49,11 @@
             Intrinsics.checkNotNull(config1);
             String identityC1 = String.valueOf(config1.brandId);
             Market market1 = null;
-            // Load the current market from preferences when it is not cached yet
-            if (BrandMarketCache.market == null) {
+            if (chosenMarket != null) {
+                // Kept out of the cache, which holds the current market for later calls.
+                market1 = chosenMarket;
+            } else if (BrandMarketCache.market == null) {
+                // Load the current market from preferences when it is not cached yet
                 try {
                     PrefsStore prefsStore = CoreApplication.ServiceLocator.getDatabase();
                     String marketKey = "CURRENT_MARKET_V20";
